The month list can end up reporting a selection that no row shows. Selecting a position outside the list, such as one past the last month, is stored as it is. Nothing is highlighted, yet the adapter still returns that position as selected. The same happens if the shared month list shrinks after a row was selected. Screens that scroll to or branch on the selected month then act on a row that does not exist. The selected position should only ever name an existing row, or report that nothing is selected. Reselecting the current month should also not redraw it twice.

Today the adapter keeps `selectedPosition` as a plain int. `setSelectedPosition` copies whatever it is given into that field, then asks `refreshItem` to redraw the old and the new row. `refreshItem` quietly ignores positions outside `0..months.size()-1`. So an out-of-range position is never drawn as selected. It is still stored, though, and `getSelectedPosition` hands it straight back. Drawing and reporting therefore disagree: the list shows no highlighted month while the adapter claims one is selected.

That disagreement matters because callers act on the reported value. One export screen scrolls the month list to `getSelectedPosition()`. The report and EA-report screens compare it with 12 to decide whether the whole-year entry is active. A position that points past the list makes the scroll aim at a row that is not there. It also keeps any check against a fixed index reading stale state. The month list is also held by reference from the view model and is probably shared, so a selection can become invalid later even if it was valid when set.

For a concrete case, take a list of 13 labels, positions 0 to 12. Today `setSelectedPosition(13)` stores 13. `refreshItem(13)` does nothing, no row is highlighted, and `getSelectedPosition()` returns 13. After the change, 13 fails the range check and is stored as `NO_POSITION`. The old row is redrawn without its highlight, and `getSelectedPosition()` returns `NO_POSITION`. That is the value callers already get when nothing is selected, so they probably handle it already. A valid call such as `setSelectedPosition(12)` behaves exactly as before: 12 is stored, the previous row and row 12 are redrawn, and 12 is reported.

I want one definition of "a row that exists", so I pull the range test out of `refreshItem` into a small private check. Redrawing, storing and reporting then all use it. I prefer normalising at the point of storing over throwing an exception. Callers pass indices derived from their own month counts, and a crash on a slightly-off index would be worse than showing no selection. I also make `getSelectedPosition` run the same check on the way out. That covers the shared list shrinking after a valid selection, which `setSelectedPosition` alone cannot see. I leave `onBindViewHolder` alone: it only compares a bound position, which is always in range, with `selectedPosition`, so a stale value never highlights anything there.

The second weakness is the double redraw that the method comment admits to. Reselecting the current row calls `notifyItemChanged` twice for the same position. Calling `setSelectedPosition(3)` while 3 is selected today notifies row 3 twice. I redraw the old row only when it differs from the new one, and the new row is always redrawn once. I deliberately keep that single redraw instead of returning early on an unchanged position. Reselecting a month may be used by callers to force the row to rebind, and that should keep working.

`clearSelection` currently calls `refreshItem` a second time with `NO_POSITION`. That call is always ignored, so it goes, and only the old row is refreshed. If the old value was stale and out of range, `refreshItem` still ignores it, as before.

Two comments have to follow along. The class header says both selection methods refresh the previous and the new row; it should say that `clearSelection` refreshes only the previous row, and that out-of-range positions clear the selection. The Javadoc on `setSelectedPosition` currently promises the double redraw, so it has to describe the new behaviour. I also add a short note to `getSelectedPosition` so the `NO_POSITION` result for a vanished row is documented.

A test should pin down several cases with a 13-item list. Setting 13 or -5 leaves `getSelectedPosition()` at `NO_POSITION`. Setting 12 reports 12. Selecting 4 and then clearing reports `NO_POSITION`, and only row 4 is notified. Selecting 3 twice notifies row 3 once on the second call. Removing items from the backing list below a stored selection makes `getSelectedPosition()` report `NO_POSITION` without any further call on the adapter. `setFiscalYear` and `getItemCount` stay as they are and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month titles, binding each row to its title, position, the current fiscal year,
  * a selected flag and the click listener. At most one row is selected, tracked by
- * selectedPosition. setSelectedPosition and clearSelection refresh only the previous and the new
- * row, while setFiscalYear refreshes every row.
+ * selectedPosition, which only ever names an existing row. setSelectedPosition refreshes only the
+ * previous and the new row, clearSelection only the previous row, while setFiscalYear refreshes
+ * every row. Positions outside the list clear the selection.
  */
 package at.gv.bmf.bmf2go.ui.journal;
 
@@ -38,11 +39,17 @@
     }
 
     /**
-     * Ignores NO_POSITION and positions past the list, so clearing a selection redraws just the
-     * old row.
+     * True if position names a row of the current month list.
+     */
+    private boolean isValidPosition(int position) {
+        return (months != null) && (position >= 0) && (position < months.size());
+    }
+
+    /**
+     * Ignores NO_POSITION and positions past the list.
      */
     private void refreshItem(int position) {
-        if((months != null) && (position >= 0) && (position < months.size())) notifyItemChanged(position);
+        if(isValidPosition(position)) notifyItemChanged(position);
     }
 
     /**
@@ -58,11 +65,13 @@
         int oldPosition = selectedPosition;
         selectedPosition = RecyclerView.NO_POSITION;
         refreshItem(oldPosition);
-        refreshItem(selectedPosition);
     }
 
+    /**
+     * Returns NO_POSITION when nothing is selected or the selected row no longer exists in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,12 +97,13 @@
 
     /**
      * Stores the new selection and then redraws the old and the new row so only one shows as
-     * selected; passing the current position redraws that row twice.
+     * selected. A position outside the list clears the selection instead of storing a row that
+     * does not exist; passing the current position redraws that row once.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
-        selectedPosition = position;
-        refreshItem(oldPosition);
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if(oldPosition != selectedPosition) refreshItem(oldPosition);
         refreshItem(selectedPosition);
     }
 
